The cloud store tests cover mostly the path where everything goes right. Nothing checks what happens when the personal domain screen is left without confirming, or when reopened settings are left without saving. Clearing an existing store's name is never tried. A domain accepted after a refusal is never shown, and nothing confirms that a refusal leaves the settings alone. The store code passes if zxing decodes any barcode format at all, not only a QR code. These tests should cover those cases so that regressions in leaving screens, validation and the server's kept copy are caught.

The seller test walks the hub, the settings screen, the personal domain screen and the store code. Each step moves forward. The domain screen is opened through startedForResult with request code 1002, given "yayifang", confirmed, and its result is handed back with returnResult. Then the name is changed and saved with title_right_text, and the hub shows the new name. None of these screens is ever left any other way. The main ways a result-driven screen goes wrong are returning something when it should return nothing, or the caller treating a cancelled result as a change. So the backing-out paths are the gap worth closing first.

For the domain screen, I want to open it once and type something without confirming. Then I finish it directly and hand its result back to settings. After that, personality_url should still read what it read before. I capture that text in domainBefore instead of asserting a literal. Nothing in the test says what an unset domain looks like, so comparing against the earlier value is the honest check. I also assert that the finished screen's result code is Activity.RESULT_CANCELED. That is what an activity that never called setResult reports, and it shows the screen itself did not claim success. After that the test taps url_layout again and continues with the existing "yayifang" flow. The second request is a fresh startedForResult with the same request code, so the existing comments about code 1002 stay true.

The settings screen in edit mode is saved through title_right_text. Its required-field checks only appear in the buyer test, which uses store_set_comfrim on the first setup. An existing store should be held to the same rule. I clear the name field with getText().clear() instead of setting an empty literal and tap title_right_text. The toast must read "店铺名称为必填项，请准确填写", the same text the setup screen shows, and the screen must not be finishing. Then the existing setText("雅衣坊旗舰云店") and save continue unchanged. If edit mode skipped validation, the save would go through with an empty name. The test would then fail at the toast check instead of passing silently.

After the rename, the test checks the server's copy only through a freshly opened hub's store_name. That proves the name was stored but not the domain, and it says nothing about the other fields surviving the save. So the test reopens settings from the original hub with the same 1111 request. The new screen's input_StoreName must read "雅衣坊旗舰云店" and personality_url must read "yayifang.store.example". input_phone must still read "138-0000-0001", the value the first opening showed. This pins down that saving one field does not wipe the others on the server.

The same reopened screen is then used for the cancel path. I type a name that must not stick, finish the screen, and check RESULT_CANCELED. Then I return the result to the hub. The hub's store_name must stay "雅衣坊旗舰云店", and so must a freshly opened hub. That second check matters because a settings screen could save on the way out even without an explicit tap. Only the server's copy would show that.

The QR check currently decodes with MultiFormatReader and compares the text. MultiFormatReader tries every format zxing knows. If the store code screen drew a Code 128 or a Data Matrix holding the same URL, the test would still pass, even though the screen is meant to show a QR code. I change the private decode helper to return the zxing Result instead of its text. The caller then asserts BarcodeFormat.QR_CODE from getBarcodeFormat() and compares getText() with the page URL as before.

Take the seller's store as an example. Today a bitmap holding a Code 128 of root + "/cloud/1001" gives the text root + "/cloud/1001", and the single assertEquals passes. After the change the same bitmap fails on the format assertion, and only a real QR code passes both. The helper is private and used in one place, so changing its return type touches nothing else. It needs imports of com.google.zxing.BarcodeFormat and com.google.zxing.Result, placed in order among the existing zxing imports. The comment above the check becomes "a QR code that decodes to the same page URL", and the helper's own comment about throwing stays true.

The buyer test ends when "xingnan" is refused with "该域名已被占用" and the domain screen stays open. It does not show that settings kept its domain after the refusal, nor that a buyer can recover by picking a free name. It has to keep the two IntentForResult objects it currently passes inline. One is the settings request from the hub and the other is the domain request from settings, because returnResult needs them. So both open calls are split into a named request and an open, the same shape the seller test already uses.

I capture personality_url before tapping url_layout. After the refusal I assert that settings still shows it, since no result has come back yet. Then I enter "xiaomai", confirm, and wait for the domain screen to finish. I return the result and expect "xiaomai.store.example", following the same suffix rule the seller test shows for "yayifang". The stub server probably accepts any name that is not already held. Only "xingnan" is described as taken, so a fresh name is the natural choice.

To finish the buyer case, settings is saved with title_right_text. The test waits for it to finish, checks RESULT_OK, and returns the result to the hub. The hub must still show "小买的云店", because only the domain changed. This covers a save whose only change came back from the nested screen. A hub that blanked or reloaded its name wrongly on such a result would be caught.

I considered adding separate test methods for the cancel paths. But the file header says each test logs in as its own user, and both users' stores are reached through state built up earlier in the same test. The cancel checks need a store with settings loaded and a domain already known. Splitting them out would repeat the whole login-and-open sequence or need another stub account whose data I cannot rely on. Extending the two flows keeps every new check at the point where its precondition is already established.

I also considered checking that url_layout opens nothing once a domain is set, since the comment says it is set once. That would mean reaching into Robolectric's started-activity lists beyond what the helpers already do, and their clearing behaviour is only described for nextStartedForResult. So I leave that out rather than write a check whose failure could come from the bookkeeping and not from the app.

The header comment of the file describes what each user does. It has to grow to mention that seller01 reopens and leaves the settings, and that buyer01 is refused a taken domain and then given a free one. It should also say the store code must decode as a QR code. The other comments in the changed regions remain accurate. The domain comment still describes request code 1002, and the saving comment still describes RESULT_OK being returned to the hub.

The edge cases are these. The abandoned domain screen is finished without ever tapping confirm, so it makes no server call, and there is nothing to wait for. The cleared-name save is refused locally before any request. That is why the test checks the toast right away, as the buyer test does for the same message, instead of waiting. The reopened settings screen is loaded from the server, which probably answers asynchronously. The first opening already reads input_phone right after open without waiting, so open presumably waits for the load. I follow the same pattern and read its fields in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cloud store hub, with native graphics so the store code's bitmap has
- * real pixels that zxing can decode. Each test logs in as its own user: seller01 edits an existing
- * store's settings, personal domain and name, checks the QR code and the share panel; buyer01
- * creates a store through the agreement and the required settings. Screens started for a result
+ * real pixels that zxing can decode as a QR code. Each test logs in as its own user: seller01 edits
+ * an existing store's settings, personal domain and name, reopens the settings to see what the
+ * server kept and leaves them without saving, checks the QR code and the share panel; buyer01
+ * creates a store through the agreement and the required settings, then is refused a taken
+ * personal domain and given a free one. Screens started for a result
  * are built from the recorded intent, and once they finish their result is passed back by hand
  * with returnResult, so the starting screen's handler runs and updates what it shows. After each
  * test settle gives late answers time to arrive.
@@ -39,9 +41,11 @@
 import com.brivaza.buyer.ui.activity.cloudstore.storemanage.CreateCloudStoreActivity;
 import com.brivaza.buyer.ui.activity.cloudstore.storemanage.PersonalityUrlActivity;
 import com.brivaza.buyer.ui.activity.cloudstore.storemanage.StoreCodeActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -103,6 +107,17 @@
 		Screens.tap(settings.findViewById(R.id.url_layout));
 		// The domain screen is started for a result from the settings screen with request code
 		// 1002, nested inside the hub's request.
+		// Leaving the domain screen without confirming returns no domain, and settings keeps what
+		// it showed before.
+		String domainBefore = text(settings, R.id.personality_url);
+		ShadowActivity.IntentForResult abandoned = startedForResult(settings, PersonalityUrlActivity.class, 1002);
+		PersonalityUrlActivity leftDomain = open(PersonalityUrlActivity.class, abandoned.intent);
+		((EditText) leftDomain.findViewById(R.id.input_url)).setText("abandoned");
+		leftDomain.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leftDomain).getResultCode());
+		returnResult(settings, abandoned, leftDomain);
+		assertEquals(domainBefore, text(settings, R.id.personality_url));
+		Screens.tap(settings.findViewById(R.id.url_layout));
 		ShadowActivity.IntentForResult domainRequest = startedForResult(settings, PersonalityUrlActivity.class, 1002);
 		PersonalityUrlActivity domain = open(PersonalityUrlActivity.class, domainRequest.intent);
 		((EditText) domain.findViewById(R.id.input_url)).setText("yayifang");
@@ -113,6 +128,12 @@
 		returnResult(settings, domainRequest, domain);
 		assertEquals("yayifang.store.example", text(settings, R.id.personality_url));
 
+		// An existing store is held to the same required name as a new one: saving with the name
+		// cleared is refused and settings stays open.
+		((EditText) settings.findViewById(R.id.input_StoreName)).getText().clear();
+		Screens.tap(settings.findViewById(R.id.title_right_text));
+		assertEquals("店铺名称为必填项，请准确填写", ShadowToast.getTextOfLatestToast());
+		assertTrue(!settings.isFinishing());
 		((EditText) settings.findViewById(R.id.input_StoreName)).setText("雅衣坊旗舰云店");
 		// Saving finishes settings with RESULT_OK; returning that result to the hub makes it show
 		// the new name without reloading.
@@ -124,13 +145,31 @@
 		// the page the server keeps has the new settings
 		assertEquals("雅衣坊旗舰云店", text(openHub(), R.id.store_name));
 
+		// Reopening the settings from the hub shows what the server kept: the new name, the domain
+		// and the unchanged phone. Leaving them without saving returns RESULT_CANCELED, and neither
+		// the hub nor the server's page takes the unsaved name.
+		Screens.tap(hub.findViewById(R.id.store_name));
+		ShadowActivity.IntentForResult reopening = startedForResult(hub, CloudStoreSetActivity.class, 1111);
+		CloudStoreSetActivity reopened = open(CloudStoreSetActivity.class, reopening.intent);
+		assertEquals("雅衣坊旗舰云店", text(reopened, R.id.input_StoreName));
+		assertEquals("yayifang.store.example", text(reopened, R.id.personality_url));
+		assertEquals("138-0000-0001", text(reopened, R.id.input_phone));
+		((EditText) reopened.findViewById(R.id.input_StoreName)).setText("不会保存的名字");
+		reopened.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+		returnResult(hub, reopening, reopened);
+		assertEquals("雅衣坊旗舰云店", text(hub, R.id.store_name));
+		assertEquals("雅衣坊旗舰云店", text(openHub(), R.id.store_name));
+
 		// the store code holds the store's address
 		Screens.tap(hub.findViewById(R.id.code));
 		StoreCodeActivity code = follow(hub, StoreCodeActivity.class);
 		// Assumes the ImageView holds a BitmapDrawable.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.two_code)).getDrawable()).getBitmap();
-		// The code decodes to the same store page URL that 试看 opens.
-		assertEquals(StubServer.root() + "/cloud/1001", decode(qr));
+		// The code is a QR code that decodes to the same store page URL that 试看 opens.
+		Result decoded = decode(qr);
+		assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
+		assertEquals(StubServer.root() + "/cloud/1001", decoded.getText());
 
 		// the share panel outlives a rotation of the hub, and shares the store's text from there
 		ActivityController<CloudStoreMainPageActivity> hubScreen = Robolectric.buildActivity(
@@ -194,11 +233,12 @@
 
 		// a personal domain another store holds is refused
 		Screens.tap(hub.findViewById(R.id.store_name));
-		CloudStoreSetActivity settings = open(CloudStoreSetActivity.class,
-				startedForResult(hub, CloudStoreSetActivity.class, 1111).intent);
+		ShadowActivity.IntentForResult editing = startedForResult(hub, CloudStoreSetActivity.class, 1111);
+		CloudStoreSetActivity settings = open(CloudStoreSetActivity.class, editing.intent);
+		String domainBefore = text(settings, R.id.personality_url);
 		Screens.tap(settings.findViewById(R.id.url_layout));
-		PersonalityUrlActivity domain = open(PersonalityUrlActivity.class,
-				startedForResult(settings, PersonalityUrlActivity.class, 1002).intent);
+		ShadowActivity.IntentForResult domainRequest = startedForResult(settings, PersonalityUrlActivity.class, 1002);
+		PersonalityUrlActivity domain = open(PersonalityUrlActivity.class, domainRequest.intent);
 		Screens.tap(domain.findViewById(R.id.activity_personality_url_comfrim));
 		assertEquals("个性域名不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) domain.findViewById(R.id.input_url)).setText("xingnan");
@@ -207,16 +247,29 @@
 		// screen stays open.
 		Screens.waitFor(() -> "该域名已被占用".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		assertTrue(!domain.isFinishing());
-	}
-
-	private static String decode(Bitmap bitmap) throws Exception {
+		assertEquals(domainBefore, text(settings, R.id.personality_url));
+
+		// a free domain is taken after the refusal and shown in settings with the suffix added
+		((EditText) domain.findViewById(R.id.input_url)).setText("xiaomai");
+		Screens.tap(domain.findViewById(R.id.activity_personality_url_comfrim));
+		Screens.waitFor(domain::isFinishing, 15000);
+		returnResult(settings, domainRequest, domain);
+		assertEquals("xiaomai.store.example", text(settings, R.id.personality_url));
+		// Saving with only the domain changed returns RESULT_OK, and the hub keeps the store's name.
+		Screens.tap(settings.findViewById(R.id.title_right_text));
+		Screens.waitFor(settings::isFinishing, 15000);
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		returnResult(hub, editing, settings);
+		assertEquals("小买的云店", text(hub, R.id.store_name));
+	}
+
+	private static Result decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, read row by row with a stride equal to the width.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// If zxing finds no code in the bitmap, decode throws and the test fails.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
-				.getText();
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 	}
 }
